The audio settings panel forgets what its host screen asked for. If a screen asks for the voice-move row before the panel has built its views, the request is silently dropped. MV mode, cantata mode and the hidden pitch row are not reapplied when the panel's views are built again, and setting MV mode too early fails outright.

The panel should honour the latest of these four requests whenever it arrives, including on views built later. Rows the host never mentioned should stay as the layout has them, and calls on a ready panel should behave as today.

The panel has four calls through which a host decides what is on show: showVoiceMoveView, setMvMode, setCantataMode and hidePitchSetting. Each one acts on whatever view happens to exist at that moment. SongEditActivity uses all four, so the voice-move row, the MV arrow and the music and pitch rows on that screen all depend on the calls landing at the right time.

The voice-move case is the quietest failure. showVoiceMoveView checks whether ll_voice_move is null and does nothing if it is, and its comment says this is so callers can use it before initView has bound the row. The call is indeed safe, but the answer is thrown away: initView later assigns ll_voice_move and goes straight on to the bar, with nothing to tell it that the host wanted the row shown. setMvMode does remember its argument in mIsMvMode, but the field's own comment says it is read back only there, so the memory helps nobody. It also dereferences iv_move_setting, which is null until initView has run, so an early call throws.

The cause is the same in all four: the request is treated as a one-off action on a view, when it is really a setting of the panel that should outlive any particular view. So I want the fragment to hold the last request for each row and apply it in two places, immediately when a view exists and again in initView. Since initView binds each new set of views, that covers both an early call and a rebuilt view.

The stored value has to distinguish "hide" from "never asked". If mIsMvMode stayed a primitive starting at false, applying it in initView would hide the arrow for hosts that never call setMvMode, overriding the layout. The same goes for the other rows; KtvLiveFragment, for instance, works with the volume side of the panel. A Boolean that starts as null solves this: null means leave the row as inflated. I prefer that to guessing the layout defaults and copying them into the class.

Music and pitch need a value each, because setCantataMode drives both rows while hidePitchSetting drives only one. Today the last call wins on the pitch row: hidePitchSetting followed by setCantataMode(false) shows it again. Storing the row's visibility, as opposed to storing a cantata flag and a separate pitch flag, keeps that order without a precedence rule. Had I stored the two flags, I would have to decide which one beats the other, and one of the existing call orders could change its result.

For an example, take showVoiceMoveView(true) before initView. Under the present lines ll_voice_move is null, the branch is skipped, and the row keeps the layout's visibility afterwards. Under the new lines mShowVoiceMove becomes true, nothing is touched while getView() is null, and initView then sets the row to VISIBLE. For a second example, setMvMode(true) on a ready panel sets the arrow to VISIBLE today and still does; if the views are then rebuilt, the new arrow is currently left as inflated, whereas the stored true now makes it VISIBLE as well.

A small shared method does the applying. It looks the row up by id each time instead of using a bound field, so it can never act on a row left over from an earlier view, and ll_voice_move itself is no longer needed. It returns when nothing was asked or no view exists, and it skips a row that a layout lacks, which preserves the tolerance showVoiceMoveView has for a null row. The other three calls gain that tolerance too. iv_move_setting stays public and bound as it is, since SongEditActivity sets its image directly.

Tests should pin each call made before the view exists and checked afterwards, then the same settings after the view is destroyed and created again. They should also cover a panel on which none of the four is called, where every row must match the layout, and hidePitchSetting and setCantataMode(false) in both orders, with the pitch row following the later one.

@@ -46,9 +46,12 @@
     private TextView tv_tone_value;
 
     /**
-     * Row holding the voice-move bar, shown or hidden by showVoiceMoveView.
-     */
-    private View ll_voice_move;
+     * Whether the host last asked for each row to be shown; null until it asks, which leaves the
+     * row as the layout inflates it. initView applies these to every new view.
+     */
+    private Boolean mShowVoiceMove = null;
+    private Boolean mShowMusic = null;
+    private Boolean mShowPitch = null;
     /**
      * Voice-move bar; its value is reported only when a touch ends, not while dragging.
      */
@@ -56,9 +59,9 @@
     //记录上次移动音的滑动条的值
     private int mLastMoveVoiceProgress = 0;
     /**
-     * Written by setMvMode and read back only there.
-     */
-    private boolean mIsMvMode = false;
+     * Last value given to setMvMode, null until then; applied by initView like the rows above.
+     */
+    private Boolean mIsMvMode = null;
     /**
      * Told (previous progress, new progress) each time the user releases the voice-move bar.
      */
@@ -248,7 +251,12 @@
         // nothing.
         resetRecordCustomData();
 
-        ll_voice_move = findViewById(R.id.ll_voice_move);
+        // Repeats what the host asked for earlier, before this view existed or on a previous one.
+        applyVisibility(R.id.iv_move_setting, mIsMvMode);
+        applyVisibility(R.id.ll_music, mShowMusic);
+        applyVisibility(R.id.ll_pitch, mShowPitch);
+        applyVisibility(R.id.ll_voice_move, mShowVoiceMove);
+
         // The layout must hold a RuleSeekBar at this id, or the cast throws.
         sb_voice_move = (RuleSeekBar) findViewById(R.id.sb_voice_move);
         sb_voice_move.setNumericTransformer(new VoiceTransformer());
@@ -445,14 +453,27 @@
 
     //--------------------------------------------------------------------------
     public void setCantataMode(boolean bCantata) {
-        findLinearLayoutById(R.id.ll_music).setVisibility(bCantata ? View.GONE:View.VISIBLE);
-        findLinearLayoutById(R.id.ll_pitch).setVisibility(bCantata ? View.GONE:View.VISIBLE);
+        mShowMusic = !bCantata;
+        mShowPitch = !bCantata;
+        applyVisibility(R.id.ll_music, mShowMusic);
+        applyVisibility(R.id.ll_pitch, mShowPitch);
     }
 
     public void setMvMode(boolean bMV) {
         mIsMvMode = bMV;
-        // Needs initView to have run, since iv_move_setting is assigned there.
-        iv_move_setting.setVisibility(mIsMvMode ? View.VISIBLE:View.GONE);
+        applyVisibility(R.id.iv_move_setting, mIsMvMode);
+    }
+
+    /**
+     * Does nothing while show is null or no view exists; initView applies the stored value later.
+     */
+    private void applyVisibility(int id, Boolean show) {
+        if (show == null || getView() == null) return;
+
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE:View.GONE);
+        }
     }
 
     public void moveSettingFragment() {
@@ -469,10 +490,9 @@
     }
 
     public void showVoiceMoveView(boolean bShow) {
-        // The null check lets callers use this before initView has bound the row.
-        if (ll_voice_move != null) {
-            ll_voice_move.setVisibility(bShow ? View.VISIBLE:View.GONE);
-        }
+        // Callers may use this before the view exists; the request is kept for initView.
+        mShowVoiceMove = bShow;
+        applyVisibility(R.id.ll_voice_move, mShowVoiceMove);
     }
 
     //--------------------------------------------------------------------------
@@ -611,7 +631,8 @@
     }
 
     public void hidePitchSetting() {
-        findViewById(R.id.ll_pitch).setVisibility(View.GONE);
+        mShowPitch = false;
+        applyVisibility(R.id.ll_pitch, mShowPitch);
     }
 
     public int getVisibility() {
